The three failure paths of the impression messages ("give_love" failure, an incomplete "get_last_unread_love_message" reply, and that message's request failure) each build the same result Bundle by hand. Keeping the shape of that failure result in step across copies is error-prone. The failure reporting should live in one place, and callers must see exactly the same Bundle keys, values and null-listener behaviour as today.

Both handlers report to the message's result listener. On any failure they build a Bundle with "success" set to false, an int under "code" and a string under "message", then call onResult. This happens three times. giveLove's onFailure copies ngState.code and ngState.msg. In getLastUnreadLoveMessage, the else branch for an incomplete reply uses the fixed 450 and "参数缺失", and onFailure copies state.code and state.msg. The lines are the same in each place apart from the two values. So any change to the failure contract, such as a renamed key or an extra field, has to be made three times, and missing one would quietly split the two messages' results apart.

I want one private static method in the class, notifyFailure(listener, code, message). It returns early when the listener is null, and otherwise builds and delivers the Bundle exactly as the copies do now. It is static and takes the listener as a parameter, so the anonymous callbacks can use it without touching outer instance state. I also thought about a helper that only returns the Bundle and leaves the null check and onResult at each call site. That would still leave two copies of the null check and three of the delivery line. The whole point is that failure reporting has one shape, so the helper should own the delivery too. I leave the success Bundles alone. They carry different keys, and getLastUnreadLoveMessage's success branch also writes the beginTime preference, so merging them would mix in unrelated logic.

Behaviour must not change. The two onFailure bodies checked listener != null themselves. That check now lives in the helper, so a null listener still gets nothing. The else branch already sits inside the listener != null block of onSuccess. The helper's extra check is redundant there but harmless. It matters that the else branch still does not write the preference: beginTime advances only on the usable-reply branch, and the helper touches no preferences. The comment explaining code 450 stays on the else branch next to the call, so it remains true. giveLove's early return on null bundleData is untouched.

Two examples. Suppose "give_love" fails with an NGState whose code is 5000 and msg is "busy". Today the listener gets success=false, code=5000, message="busy". With the helper it gets the same three entries. Now suppose "get_last_unread_love_message" gets a reply whose conversationId is "". Today the else branch sends success=false, code=450, message="参数缺失" and beginTime stays where it was. With the helper the Bundle is identical and the stored beginTime is again unchanged.

A test should cover all three failure paths with a listener attached and check the Bundle contents: the boolean under "success", the int under "code", the string under "message", and no other keys. It should also check that a null listener causes no exception on either onFailure path. For the incomplete-reply case it should confirm that the "beginTime" preference keeps its previous value.

@@ -65,16 +65,25 @@
 
             @Override
             public void onFailure(Call<GiveLoveResponse> call, @NonNull NGState ngState) {
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("success", false);
-                    bundle.putInt("code", ngState.code);
-                    bundle.putString("message", ngState.msg);
-                    listener.onResult(bundle);
-                }
+                notifyFailure(listener, ngState.code, ngState.msg);
             }
         });
 
+    }
+
+    /**
+     * 向监听者回报失败结果
+     * Bundle 包含 success=false、code 和 message；listener 为 null 时不做任何事
+     */
+    private static void notifyFailure(IResultListener listener, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("success", false);
+        bundle.putInt("code", code);
+        bundle.putString("message", message);
+        listener.onResult(bundle);
     }
 
     /**
@@ -109,26 +118,16 @@
                                 putLong(BEGIN_TIME,response.result.loveMessage.sendTime).apply();
                         listener.onResult(bundle);
                     }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("success", false);
                         // An incomplete reply is reported as a failure with the fixed local code
                         // 450 and a "missing parameters" message, not with a server code.
-                        bundle.putInt("code", 450);
-                        bundle.putString("message", "参数缺失");
-                        listener.onResult(bundle);
+                        notifyFailure(listener, 450, "参数缺失");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ListLatestLoveMessageResponse> call, @NonNull NGState state) {
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("success", false);
-                    bundle.putInt("code", state.code);
-                    bundle.putString("message", state.msg);
-                    listener.onResult(bundle);
-                }
+                notifyFailure(listener, state.code, state.msg);
             }
         });
     }
